Signing out from the settings screen only works when the server confirms the logout. If the network is down, the request times out, or the server rejects it (a stale token, for example), the user gets an error message and stays signed in. Tapping again just repeats the same failure, so there is no way to leave the account on this device. After a failed logout request, the user should be offered a way to sign out on this device anyway. Repeated confirmations must not send several logout requests or stack several prompts.

Today a signed-in user taps btn_quitLogin and confirms in a ConfirmDialog. requestLogout then shows the non-cancelable loadingDialog and posts the token with device 2 to logoutUrl. Only onSuccess with a result code of 200 and a url containing logoutUrl clears the user. It replaces AppApplication.consumer with a new Consumer, empties ConsumerDao, and restarts at LoginActivity with NEW_TASK and CLEAR_TASK. Every other outcome leaves the user signed in. onFailure dismisses the dialog and calls AppUtils.showRequestError. A non-200 reply shows a toast from ResponseHandler.parseErrorMessage and returns.

The server call decides whether the user may leave. When it fails for reasons the user cannot fix, the button stays useless. With no connectivity the user never gets out. If the server has already forgotten the token, it will probably keep refusing the logout for that same token, so the user is stuck signed in with a dead session. The comment on onFailure says the user "can try again", but retrying only helps with transient failures.

I want the screen to keep treating the server logout as the normal path. When that path fails, the user should decide instead of being stranded. Both onFailure and the non-200 branch of onSuccess should offer to sign out on this device only, if the failed request was the logout. Confirming runs exactly the local steps the success path runs today. Declining keeps today's behaviour: the user stays signed in and can tap btn_quitLogin again to retry.

Logging out silently on any failure would be simpler, but it hides the fact that the server side may still consider the session open. It would also turn a brief network hiccup into an unwanted logout. Treating every non-200 as success is worse still, since that reply could be a real refusal the user should see. Asking keeps the toast and the existing error display, then adds a choice. That matches how the screen already confirms the logout itself.

To avoid two copies of the clearing and restart code, I move the success body into one private method, logoutLocally. Both the 200 path and the "sign out anyway" button call it. Its body stays as it is: new Consumer, clearConsumers, a fresh Intent with NEW_TASK and CLEAR_TASK to LoginActivity, then finish. The comments about ConsumerDao and the task flags move with it.

The same applies to the dialog. The existing confirmation builds a ConfirmDialog with title "温馨提示", the green right-button colour, a right text, and a listener that dismisses the dialog and then acts. The offer needs the same shape with a different message and button text. I extract a helper, showConfirmDialog, that takes the message, the right-button text and a Runnable. It only uses the ConfirmDialog calls the file already makes, so nothing on that class is assumed. The logout confirmation becomes a call to it with "确定退出账户?" and "确定". The user sees exactly what they see today. The offer uses "退出请求未成功，是否仍在本机退出账户?" with "仍然退出". The rule that only the right button acts, and dismissing any other way does nothing, carries over to both dialogs.

A prompt that appears after a network reply creates new edge cases. First, showing a dialog on a finishing activity is not safe. ResponseHandler.handleResponseCode receives the activity and may itself redirect on some codes, probably for expired sessions. So offerLocalLogout returns early when isFinishing() is true, and no second path to the login screen gets stacked on top of one already taken. Second, nothing stops two confirmations. Two quick taps on btn_quitLogin each build their own ConfirmDialog, and confirming both would send two requests. With the new behaviour, two failures would also stack two offers. I add a logoutPending flag. requestLogout returns at once while it is set and sets it before posting. Each callback clears it when the url is the logout url, before offering the local sign-out.

onSuccess now checks the url before handleResponseCode. The old code only touched url after a 200 result, so a null url with an error reply never reached url.contains. I compute isLogout once as url != null && url.contains(logoutUrl) and reuse it in both branches. That way the earlier evaluation cannot throw where the old code did not. onFailure uses the same check. Requests other than the logout keep exactly their current handling: a toast on non-200, AppUtils.showRequestError on failure, and nothing more.

Take a failure callback for the logout url, say a timeout code. Today loadingDialog closes, showRequestError reports it, the consumer keeps its id and token, and the screen stays put. Afterwards the same two things happen, logoutPending becomes false, and the offer dialog appears. Tapping "仍然退出" leaves AppApplication.consumer as a new Consumer and ConsumerDao empty, and LoginActivity becomes the only activity in the task. Dismissing the dialog leaves everything as before the tap. A later tap on btn_quitLogin sends a fresh request because the flag was cleared.

A reply for the logout url with a code other than 200 works the same way. Today the parsed message is toasted and nothing else happens. Now the toast still appears and the offer follows, unless handleResponseCode has already started finishing the activity. A 200 reply behaves exactly as before: it lands in logoutLocally with the same steps in the same order.

The class header comment promises that onSuccess clears the user. It needs a sentence about the fallback. The onFailure comment about staying logged in becomes only half true, and I rewrite it to say the user is asked and declining keeps the session. The comment on the success path moves into logoutLocally. The comment on the confirmation dialog stays true, because the helper keeps the dismiss-then-act order.

One consequence should be stated plainly. A local sign-out does not tell the server anything, so the token may still be valid there until it expires. That is the nature of offering the choice, and the prompt text says the sign-out is on this device. No request format changes: the params map, logoutUrl and device value stay as they are.

Nothing that other parts of the program use changes. SetActivity is still started by a plain Intent from the profile page. A test checks that tapping the settings entry opens this class, and that does not depend on any of this. intent, loadingDialog, logoutUrl and httpRequest keep their names. onClick, onSuccess and onFailure keep their signatures.

A test should pin down a few things. A failure callback for the logout url shows the offer, and confirming it clears ConsumerDao and lands on LoginActivity. A failure for another url shows no offer. A 200 logout reply still clears without any prompt. Two calls into requestLogout before any reply post only one request. A non-200 logout reply shows the toast and then the offer, and a null url in either callback does not throw.

@@ -2,8 +2,10 @@
  * Settings screen offering the about page, a version check, the app version, the service phone and
  * logout. Logout takes several steps. A click on btn_quitLogin either sends a user with id 0 to
  * LoginActivity or asks for confirmation. The confirm button calls requestLogout, and onSuccess
- * then clears the saved user and restarts at the login screen. loadingDialog is shown before the
- * request and dismissed in both callbacks.
+ * then clears the saved user and restarts at the login screen. If the server cannot be reached or
+ * refuses the logout, the user is offered to sign out on this device anyway, which clears the same
+ * local state without waiting for the server. loadingDialog is shown before the request and
+ * dismissed in both callbacks.
  */
 package com.obverel.cointrade.activity.my;
 
@@ -37,6 +39,9 @@
      */
     private Intent intent;
     private LoadingDialog loadingDialog;
+    // Set while a logout request waits for its reply, so a second confirmation sends no second
+    // request and a failure cannot stack two offers to sign out on this device.
+    private boolean logoutPending;
 
     private String logoutUrl = "Publics/logout";
 
@@ -86,28 +91,47 @@
                 } else {
                     // Only the right button calls requestLogout, after dismissing the dialog, so
                     // closing the dialog any other way sends no request.
-                    final ConfirmDialog dialog = new ConfirmDialog(this);
-                    dialog.setTitle("温馨提示");
-                    dialog.setMessage("确定退出账户?");
-                    dialog.setRightTextColor(R.color.green_32c6a1);
-                    dialog.setRightText("确定");
-                    dialog.setRightClickListener(new View.OnClickListener() {
+                    showConfirmDialog("确定退出账户?", "确定", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
+                        public void run() {
                             requestLogout();
                         }
                     });
-                    dialog.show();
                 }
                 break;
         }
     }
 
     /**
+     * Shows the confirmation dialog used on this screen. The action runs only from the right
+     * button, after the dialog has been dismissed; closing the dialog any other way does nothing.
+     */
+    private void showConfirmDialog(String message, String rightText, final Runnable action) {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage(message);
+        dialog.setRightTextColor(R.color.green_32c6a1);
+        dialog.setRightText(rightText);
+        dialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 请求退出登录
      */
     private void requestLogout() {
+        // Two quick taps on btn_quitLogin can open two confirmations; only the first one that is
+        // confirmed sends a request until its reply arrives.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         // Created on the first logout attempt and reused for later ones, so repeated attempts do
         // not build new dialogs.
         if (loadingDialog == null) {
@@ -127,35 +151,76 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        boolean isLogout = url != null && url.contains(logoutUrl);
+        if (isLogout) {
+            logoutPending = false;
+        }
         int resultCode = ResponseHandler.handleResponseCode(this, result);
         if (resultCode != 200) {
             ToastUtils.showToast(ResponseHandler.parseErrorMessage(result));
+            if (isLogout) {
+                // The server refused the logout, probably because it no longer accepts the token.
+                // Trying again would most likely get the same answer, so the user may sign out on
+                // this device instead.
+                offerLocalLogout();
+            }
             return;
         }
-        if (url.contains(logoutUrl)) {
+        if (isLogout) {
             //退出成功
-            AppApplication.consumer = new Consumer();
-            // The in-memory user is replaced by a new Consumer, and the stored users are cleared
-            // through ConsumerDao, the same store AppApplication.initConsumer loads from at
-            // startup.
-            new ConsumerDao(this).clearConsumers();
-            intent = new Intent();
-            // NEW_TASK with CLEAR_TASK removes every activity in the task, so pressing back on the
-            // login screen cannot return to a logged-in screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            this.finish();
+            logoutLocally();
         }
     }
 
     @Override
     public void onFailure(String requestId, String url, RequestFailureCode failureCode) {
-        // A failure only closes the dialog and reports the error. The user stays logged in and can
-        // try again.
+        // A failure closes the dialog and reports the error. For the logout request the user is
+        // then asked whether to sign out on this device anyway; declining keeps the user logged in
+        // so the request can be tried again.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
         AppUtils.showRequestError(failureCode);
+        if (url != null && url.contains(logoutUrl)) {
+            logoutPending = false;
+            offerLocalLogout();
+        }
+    }
+
+    /**
+     * Called when the logout request did not go through. The user may stay signed in and tap
+     * btn_quitLogin again, or sign out on this device only.
+     */
+    private void offerLocalLogout() {
+        // A finishing activity cannot show a dialog, for example when handleResponseCode has
+        // already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog("退出请求未成功，是否仍在本机退出账户?", "仍然退出", new Runnable() {
+            @Override
+            public void run() {
+                logoutLocally();
+            }
+        });
+    }
+
+    /**
+     * Forgets the signed-in user on this device and restarts at the login screen. Used after a
+     * confirmed logout and when the user chooses to sign out without the server.
+     */
+    private void logoutLocally() {
+        AppApplication.consumer = new Consumer();
+        // The in-memory user is replaced by a new Consumer, and the stored users are cleared
+        // through ConsumerDao, the same store AppApplication.initConsumer loads from at
+        // startup.
+        new ConsumerDao(this).clearConsumers();
+        intent = new Intent();
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, so pressing back on the
+        // login screen cannot return to a logged-in screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        this.finish();
     }
 }
